The membership dialogs keep their AlertDialog in a field that every call overwrites, and the button handlers read that field only when clicked. If one instance shows a second dialog before the first is closed, a button on the first dialog dismisses the second one instead, and the first stays open. The same dismiss step is also written out twice, once per button, and three public entries repeat the same "取消, no listener" call. Each dialog's buttons should always close their own dialog, while every entry keeps its texts, count display and button behaviour.

Today every dialog is built in show. It inflates dialog_free, fills freetext and freecount, and attaches two anonymous click handlers. Only then does it create the AlertDialog, store it in the instance field alertDialog, and show it. Both handlers call alertDialog.dismiss() on that field when the click happens, not on the dialog that existed when they were attached. The Javadoc on the field says as much: one instance should show one dialog at a time. Nothing enforces that rule. It is only a note.

The weakness follows from the order of work in show. The dialog can only be created after the view, and the handlers are attached before the dialog exists. So the handlers cannot capture the dialog and have to look it up later through the field. Any second call to show on the same instance replaces the field, and from then on the handlers of the first dialog point at the wrong one.

Here is an example under the current lines. One instance calls start and then, before the user reacts, end. The field first holds dialog A and then dialog B. Tapping 免费检测 on A dismisses B, calls onCancelfree, and leaves A on screen. Every call site I know of builds a fresh instance per dialog with new Showdiogfree(), so none of them hits this today. The class still invites it, and the fix is small.

The fix is to create the dialog right after inflating the view and to hold it in a final local variable. AlertDialog.Builder.setView only keeps a reference to the view. Setting texts and click handlers on that same view after create() still works, because they are the same view objects the dialog will show. The handlers can then capture the local. Each call to show closes over its own dialog, the field disappears, and so does the comment that warned about it. The closing comment in show, which says the dialog is stored before show so that it is set when a button is clicked, also has to go. That ordering no longer matters.

With the dialog available as a local, the two handlers differ in only one thing. Both dismiss, and then one opens MemberActivity while the other calls the listener if there is one. I plan to build a single View.OnClickListener and attach it to both freemember and freecancel. After dismissing, it checks v.getId() against R.id.freemember and either starts MemberActivity or, for the other button, calls isfreelistener.onCancelfree() when the listener is not null. I use an if instead of a switch on the id. Resource ids are not guaranteed to be compile-time constants in every module setup, and an if works either way.

I considered keeping two separate anonymous listeners and only switching them to the local dialog. That would fix the wrong-dialog problem but keep the duplicated dismiss and the near-identical class bodies. I also considered keeping the field and clearing it on dismiss. That only narrows the window for the problem, adds state, and still lets a second call take over the first dialog's buttons. The shared handler over a local dialog removes both the shared state and the repetition.

The entries end, showdiogDiamonds and showdiogfreefrequencys all call show with "取消" as the label and null as the listener. Only the context, text and count differ. A private helper that takes context, text and count and fixes the label and the null listener removes that repeated pair of arguments. It also puts the meaning of a null listener in one place. The helper takes a Context, which is enough: Activity is a Context, and show already takes a Context. The public signatures of all four entries stay as they are, including start and its cls parameter, which the body still ignores. Callers pass a class there, and changing the signature is outside this cleanup.

Here is a second example, under both versions. end(context) today calls show with a null count, "取消" and a null listener: freecount is set to GONE, the second button reads 取消, and a tap only dismisses. With the change, end calls the helper, which calls show with the same four values. The freecount view is hidden the same way, the label is the same, and with no listener the tap still only dismisses. showdiogfreefrequencys with a count such as "0/1" still shows that count text. start still labels its button 免费检测 and still calls the listener after dismissing. 开通会员 still dismisses and then opens MemberActivity through context.startActivity.

The order of effects inside each click is unchanged: dismiss first, then navigation or the listener. The dialog is still built with the TransparentDialog style and shown at the end of show. The only difference a caller could observe is the case of several dialogs from one instance, which now behaves correctly. Creating the dialog earlier in show has no visible effect, because nothing is shown until alertDialog.show() at the end.

The comments need to change along with the code. The file header currently describes two separately wired buttons. It should now say that the three 取消 entries go through the helper, that show creates the dialog itself, and that both buttons share one handler that dismisses the dialog they belong to. The comment in end that explains a null listener moves to the helper, because end no longer passes the listener itself. The remark about the null count hiding the count view stays in end.

A test, probably with Robolectric or an instrumentation runner, should pin down four things. Tapping freecancel on a start dialog dismisses that dialog and calls onCancelfree exactly once. Tapping freemember dismisses the dialog, starts MemberActivity, and never calls the listener. For end and showdiogDiamonds, freecount is GONE and the second button reads 取消. Finally, with two dialogs shown from one instance, a tap on the first dismisses the first and leaves the second showing.

@@ -1,8 +1,9 @@
 /*
- * All four public entry points go through show. show inflates dialog_free, fills the text and the
- * optional count, and wires two buttons. 开通会员 always dismisses the dialog and opens
- * MemberActivity. The second button's label varies: it dismisses the dialog, then calls the
- * listener only when one was passed.
+ * All four public entry points go through show; the three whose second button reads 取消 go
+ * through showCancel first. show inflates dialog_free, creates the dialog for it, fills the text
+ * and the optional count, and gives both buttons one click handler. Either button dismisses the
+ * dialog it belongs to. 开通会员 then opens MemberActivity. The second button's label varies: after
+ * dismissing, it calls the listener only when one was passed.
  */
 package com.elredor.seniorfriends.util;
 
@@ -29,12 +30,6 @@
     }
 
     /**
-     * Reassigned on every show. The click handlers read this field when a click happens, so one
-     * instance should show one dialog at a time.
-     */
-    private AlertDialog alertDialog;
-
-    /**
      * Free uses are left: 免费检测 closes the dialog and calls isfreelistener.
      */
     public void start(Context context, String text, String count, Class<?> cls, Isfreelistener isfreelistener) {
@@ -48,26 +43,35 @@
      * Free uses are used up.
      */
     public void end(Context context) {
-        // A null count hides the count view, and a null listener makes 取消 only close the dialog.
-        show(context, "免费次数已用完，开通会员即可无限制使用哦~", null, "取消", null);
+        // A null count hides the count view.
+        showCancel(context, "免费次数已用完，开通会员即可无限制使用哦~", null);
     }
 
     /**
      * The feature is for members only.
      */
     public void showdiogDiamonds(Activity activity, String text) {
-        show(activity, text, null, "取消", null);
+        showCancel(activity, text, null);
     }
 
     /**
      * Same as showdiogDiamonds, but with the remaining count visible.
      */
     public void showdiogfreefrequencys(Activity activity, String text, String count) {
-        show(activity, text, count, "取消", null);
+        showCancel(activity, text, count);
+    }
+
+    /**
+     * The second button reads 取消 and, with no listener, only closes the dialog.
+     */
+    private void showCancel(Context context, String text, String count) {
+        show(context, text, count, "取消", null);
     }
 
     private void show(final Context context, String text, String count, String cancel, final Isfreelistener isfreelistener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_free, null);
+        // Each call gets its own dialog, so a click always dismisses the dialog it was made in.
+        final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.TransparentDialog).setView(view).create();
         ((TextView) view.findViewById(R.id.freetext)).setText(text);
         TextView freecount = view.findViewById(R.id.freecount);
         // GONE rather than INVISIBLE, so the layout closes the gap when there is no count.
@@ -76,27 +80,21 @@
         } else {
             freecount.setText(count);
         }
-        view.findViewById(R.id.freemember).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                context.startActivity(new Intent(context, MemberActivity.class));
-            }
-        });
-        Button freecancel = view.findViewById(R.id.freecancel);
-        freecancel.setText(cancel);
-        freecancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                if (isfreelistener != null) {
+                if (v.getId() == R.id.freemember) {
+                    context.startActivity(new Intent(context, MemberActivity.class));
+                } else if (isfreelistener != null) {
                     isfreelistener.onCancelfree();
                 }
             }
-        });
-        // The dialog is created and stored before show, so alertDialog is already set when any
-        // button can be clicked.
-        alertDialog = new AlertDialog.Builder(context, R.style.TransparentDialog).setView(view).create();
+        };
+        view.findViewById(R.id.freemember).setOnClickListener(onClick);
+        Button freecancel = view.findViewById(R.id.freecancel);
+        freecancel.setText(cancel);
+        freecancel.setOnClickListener(onClick);
         alertDialog.show();
     }
 }
